The thumbnail grid crashes as soon as it is given a cursor without an "orientation" column, for example a projection that only selects ids or a media table that has no such column. The adapter already records a missing column as -1, but the bind step still reads the orientation from that index for every row, which is not a valid column. Such rows should show their thumbnail unrotated instead of taking the screen down. A row whose orientation value is NULL should be treated the same way. Rows with a real orientation must behave exactly as they do today.

The adapter caches two column indexes whenever it gets a cursor: `idColumn` for "_id" and `orientationColumn` for "orientation". This happens in the constructor, in `changeCursor` and in `swapCursor`, through `getColumnIndex`, which returns -1 when a column is absent. A comment in `changeCursor` already points this out. So the adapter clearly expects that a column can be missing, and it stores that state faithfully.

`bindView` ignores that state. It calls `cursor.getInt(this.orientationColumn)` without checking it. When the column is absent, this becomes `getInt(-1)`. Column -1 is not a valid index, so the standard cursor implementations throw on it. The throw happens inside list binding, so the whole screen goes down on the first visible row. The cause is the gap between caching -1 and reading the value unguarded, not the caching itself.

The id column does not have the same gap. `CursorAdapter` requires an "_id" column itself, so a cursor without one is probably rejected by the superclass before any bind happens. Orientation is different. It is only a hint for rotating the thumbnail, and a sensible default exists: 0, meaning no rotation. This follows the same rule the lookup already uses when it turns "absent" into -1 instead of failing.

I want to handle this at the point where the value is read, not at the point where cursors are accepted. I could reject a cursor without an orientation column in `swapCursor`. That would turn a lazy crash into an eager one and would still leave such cursors unusable. I could also store 0 in `orientationColumn` instead of -1, but that would read the wrong column and feed the loader a meaningless number. Keeping -1 as the "absent" marker and interpreting it in one small private static helper keeps the three caching sites unchanged. Those sites serve the constructor path the fragment uses (it passes a null cursor and flag 2) as well as later swaps. The helper, `readOrientation(cursor, column)`, returns 0 when the column is negative or when `cursor.isNull(column)` is true. Otherwise it returns `cursor.getInt(column)`.

The NULL check needs some care. Many cursor implementations already return 0 from `getInt` on a NULL value. The explicit check makes the adapter's own rule clear and stops it from depending on each implementation's conversion. It does not fix a crash, and I do not want the comments to claim that it does. The crash that really exists is the missing-column case.

Here are two rows as examples. Take a cursor with columns "_id" and "_data" only. `orientationColumn` is -1. A row with `_id` 42 today fails inside `bindView` before `loadThumbnail` is ever called. With the helper, the same row leads to `loadThumbnail(42, 0, callback)`. Now take a cursor that has an "orientation" column, and a row with `_id` 7 and orientation 90. That row leads to `loadThumbnail(7, 90, callback)` both before and after, because the helper falls through to the same `getInt` call. The order in `bindView` also stays the same: clear the image, tag the view with the id, build the callback with kind 1, then load.

Several comments need updating so they stay true. The file header says `bindView` "reads the row's id and orientation". It should now say that a missing orientation column or a NULL value counts as 0. The `orientationColumn` field has no documentation. Since -1 now has a defined meaning for binding, a short doc comment on the field should say so. The comment in `changeCursor` about `getColumnIndex` returning -1 can note what that means for binding. The helper gets its own short doc comment. Nothing public changes signature: `idColumn`, `orientationColumn` and `imageLoader` stay public fields with the same types, and the constructor is unchanged. The fragment's construction and its assignment of `imageLoader` therefore still compile and behave the same.

I am not touching the duplicated index computation in `changeCursor` and `swapCursor`, even though `CursorAdapter.changeCursor` probably routes through `swapCursor` anyway. That redundancy is harmless and has nothing to do with this bug.

A test should pin down three cases with a `MatrixCursor`. First, a cursor built with only "_id" should bind without throwing and should pass orientation 0 to the loader. Second, a cursor with an "orientation" column and a row value of 90 should pass 90. Third, a row whose orientation is null should pass 0. A fourth check can swap from a cursor with orientation to one without, and confirm that binding still works after the swap, since `swapCursor` resets `orientationColumn` to -1 in that case.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that shows each row as a square, gray-framed, center-cropped image. newView
  * builds the frame and image view and stores a holder in the frame's tag. bindView reads the row's
- * id and orientation and asks the loader for that thumbnail. The _id and orientation column
+ * id and orientation and asks the loader for that thumbnail; a missing orientation column or a
+ * NULL orientation value counts as 0, so such rows are shown unrotated. The _id and orientation column
  * indexes are cached whenever a cursor is set through the constructor, changeCursor or swapCursor,
  * and a null cursor resets both to -1.
  */
@@ -25,6 +26,10 @@
      */
     public BitmapRequestQueue imageLoader;
     public int idColumn;
+    /**
+     * Index of the "orientation" column, or -1 when the cursor has none. In that case every row is
+     * bound with orientation 0.
+     */
     public int orientationColumn;
 
     @Override
@@ -32,7 +37,9 @@
         // The holder was stored as the view's tag in newView.
         ImageHolder holder = (ImageHolder) view.getTag();
         long photoId = cursor.getLong(this.idColumn);
-        int orientation = cursor.getInt(this.orientationColumn);
+        // A cursor without an orientation column leaves orientationColumn at -1, so the value is
+        // read through a helper that falls back to 0 instead of reading column -1.
+        int orientation = readOrientation(cursor, this.orientationColumn);
         // The recycled view's previous image is cleared, and the view is tagged with the photo id
         // it now shows.
         holder.imageView.setImageDrawable(null);
@@ -49,7 +56,8 @@
             this.idColumn = -1;
             this.orientationColumn = -1;
         } else {
-            // getColumnIndex returns -1 when a column is absent.
+            // getColumnIndex returns -1 when a column is absent; for orientation, bindView then
+            // treats every row as orientation 0.
             this.idColumn = cursor.getColumnIndex("_id");
             this.orientationColumn = cursor.getColumnIndex("orientation");
         }
@@ -96,4 +104,16 @@
         this.idColumn = cursor == null ? -1 : cursor.getColumnIndex("_id");
         this.orientationColumn = cursor == null ? -1 : cursor.getColumnIndex("orientation");
     }
+
+    /**
+     * Returns the row's orientation, or 0 when the cursor has no orientation column or the value
+     * is NULL, so that such rows are shown unrotated instead of failing to bind.
+     */
+    private static int readOrientation(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+
+        return cursor.getInt(column);
+    }
 }
